A cursor returned by this provider's query has no tie to the URI it was read from, so a screen holding one never hears that its rows have changed and keeps showing stale data. Observers on the cursor should be told when that URI is announced as changed.

For match codes 1 and 2, query returns whatever queryWithSelection gives back, and that in turn is the direct result of dbHelper.queryRows. Nothing on this path gives the cursor a notification URI. An observer registered on the cursor is therefore probably never called when someone announces a change through the content resolver. I still have to check that queryRows does not set such a URI itself, but it is not handed the incoming one, so it could not use it.

I want to attach the URI in query, because that is where the caller's exact uri and the finished cursor are both at hand. Passing uri down into queryWithSelection would also work, but that method is about building the where string and has no other use for it. A small private helper, bindToUri, keeps both cases identical. I use the URI as the caller gave it and not a shared parent, so an announcement for one URI does not needlessly wake a cursor on an unrelated one.

Take a URI that matches code 1, with a null selection. Today the rows come back and getNotificationUri on the cursor is probably null, so a notifyChange for that URI passes it by. With the change the same where string and arguments go to queryRows, getNotificationUri returns the URI that was queried, and the same notifyChange reaches the cursor's observers. A URI that matches neither code still ends in the IllegalArgumentException, since the default branch is untouched.

If queryRows can return null, the helper passes that null on, so the caller sees what it sees today. The cursor only listens: whatever code writes the rows must call notifyChange on a matching URI, and whether it already does has to be checked separately. A test should pin down the notification URI for both codes, an observer firing after notifyChange, and unchanged rows for a query with a selection.

@@ -69,9 +69,9 @@
         // its own base clause.
         switch (uriMatcher.match(uri)) {
             case 1:
-                return queryWithSelection(StringDecoder.decode(new byte[]{}), projection, selection, selectionArgs, sort);
+                return bindToUri(uri, queryWithSelection(StringDecoder.decode(new byte[]{}), projection, selection, selectionArgs, sort));
             case 2:
-                return queryWithSelection(StringDecoder.decode(new byte[]{}), projection, selection, selectionArgs, sort);
+                return bindToUri(uri, queryWithSelection(StringDecoder.decode(new byte[]{}), projection, selection, selectionArgs, sort));
             default:
                 // An unknown URI fails at once, with the URI appended to the message so the caller
                 // sees which path was rejected.
@@ -97,6 +97,20 @@
             where += separator + selection;
         }
         return dbHelper.queryRows(StringDecoder.decode(new byte[]{}), projection, where, selectionArgs, null, null, sort, sortOrder);
+    }
+
+    /**
+     * Ties the cursor to the URI it was queried with, so that its observers hear of a
+     * notifyChange on that URI. This provider sends no such notice itself; the code that writes
+     * the rows has to. A null cursor is handed back as it is.
+     */
+    private Cursor bindToUri(Uri uri, Cursor cursor) {
+        if (cursor != null) {
+            // The caller's own URI is used, so a notice for an unrelated URI does not wake this
+            // cursor.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
